The arithmetic over the two parallel calibration arrays is harder to read than it should be. `calibrateRatio` turns the binary search result into an insert position even on an exact hit, where that number means nothing, and only tells hits from misses at the end. Interpolation takes five bare doubles that are easy to swap, and `valid` spells out the same monotonicity loop twice. Please make these lines say plainly what they do, because mistakes here silently skew calibration. Every input must keep producing the same value, exception and message as today.

The two arrays, `boundaries` and `predictions`, are read by position everywhere: point i is the pair of element i from each. The present lines never say so at the fields, where only `boundaries` has a comment, and the code that relies on it handles the positions in a roundabout way. I want the reading of those arrays to be direct, without changing a single result.

The worst spot is `calibrateRatio`. It calls `Arrays.binarySearch`, then computes `insertIndex` as `-foundIndex - 1` straight away. That formula only means something when the search misses. On a hit at index i it yields -i - 1, a negative number that corresponds to no position at all. The two clamp checks then run against that number, and they are harmless only because it can be neither zero nor the array length. The existing comment has to explain this, which is a good sign that the order of the branches is wrong.

Taking the example already in the comments, boundaries 0.1, 0.2, 0.4 and predictions 0.05, 0.1, 0.3, an input of exactly 0.2 makes the search return 1. Today `insertIndex` becomes -2, both clamp comparisons fail, the `foundIndex < 0` test fails, and the final else returns `predictions[1]`, which is 0.1. With the hit tested first, `foundIndex >= 0` holds at once and the same element comes back, with no meaningless position ever computed.

For an input of 0.3 the search returns -3, so the insert position is 2. Both today and afterwards that is neither 0 nor 3, so the value lies between the points at 1 and 2, and the interpolation gives 0.2 up to ordinary rounding. An input of 0.05 gives -1 and position 0, so the first prediction, 0.05, is returned; an input of 0.9 gives -4 and position 3, so the last one, 0.3, is returned. These cases merely move below the early return.

I keep `Arrays.binarySearch` instead of writing a scan for the first larger boundary. A scan would need no negative encoding, but it would be linear in the number of points and would bring its own comparison rules. The library search orders doubles the way `Double.compare` does, so NaN sorts above every number. A NaN input with ordinary finite boundaries therefore lands past the end and gets the last prediction. A hand-written loop with `<` could easily answer differently, and that would be a change in results dressed up as a tidy-up.

The second awkward piece is `linearInterpolation`. It takes `x1, y1, x2, y2, x`, all of type double, and its one call here passes four array reads plus the input on a single long line. Swapping two of them compiles happily and yields a plausible wrong number. All four reads follow from one index, so I pass that index and let the method read its own neighbours. The parameter is the right-hand point, because that is exactly what the insert position is.

Inside the method I name the four reads with the same letters and leave the formula exactly as it stands. That matters for floating point: rewriting it as a weighted average would be equivalent on paper but could differ in the last bit. I also read the elements in the order the call evaluates them today, left boundary, left prediction, right boundary, right prediction, so that if somebody skips validation and the arrays differ in length, the out-of-bounds exception comes from the same access as before. The method is private, so its signature is free to change.

The denominator needs no new guard. Interpolation is reached only after a miss strictly inside the range, so in a sorted array the left boundary is below the input and the right one above it, and they cannot be equal. Repeated boundaries are allowed by `valid`, since it rejects only a strict decrease, but an input equal to a repeated value is a hit and returns directly. Which of the equal entries the search picks is up to the library, and that remains the case.

The third piece is `valid`. It copies the two lengths into `sizeB` and `sizeP` for a single comparison, then runs two loops that differ only in the array name. I compare the lengths directly and move the loop into a small private static method, `checkNonDecreasing`, called first for the boundaries and then for the predictions. The comparison stays `>`, so equal neighbours still pass, and both the exception type and the message are carried over unchanged. I considered streams over an index range, but a plain loop is shorter to read and fits the rest of the code.

I deliberately leave the message alone although it does not say which array is at fault. A more precise text would help, but anything matching on it would notice, and it is a separate question from readability. For boundaries 0.1, 0.4, 0.2, the check fails at the third element because 0.4 is greater than 0.2, and the caller gets the same `RuntimeException` text either way.

Some comments have to move with the code. The sentence saying that an exact hit gives a negative insert position stops being true, so it now says that a hit returns at once. The note about clamping belongs beside the clamp checks and still warns that predictions must be non-empty: with two empty arrays the search returns -1, the position is 0, and `predictions[0]` throws, just as it does now. I also write down at the fields that the arrays correspond by index, and let the description of `valid` mention the length check it already performs.

A test should pin down behaviour through the public methods only. With the three-point example I would check an exact hit at each boundary, the interior value at 0.3 with a small tolerance, both clamped ends, and a NaN input. A single-point model is worth including too, since it can only hit or clamp. For `valid`, unequal lengths, a decrease in either array with its message, and a plateau that passes cover all the branches. Every one of those assertions should hold equally against the present code.

@@ -29,9 +29,13 @@
     private String updateTime;
 
     /**
-     * 分位边界
+     * 分位边界，与 predictions 按下标一一对应
      */
     private double[] boundaries;
+
+    /**
+     * 各分位边界对应的映射值
+     */
     private double[] predictions;
 
     private Double lowerBound;
@@ -62,38 +66,40 @@
     }
 
     /**
-     * 校验数据单调性
+     * 校验边界与映射值长度一致，且各自单调不减
      * @throws RuntimeException
      */
     public void valid() throws RuntimeException{
-        int sizeB = boundaries.length;
-        int sizeP = predictions.length;
-        if (sizeB != sizeP) {
+        if (boundaries.length != predictions.length) {
             throw new RuntimeException("the length of boundaries and predictions must be same");
         }
 
-        for (int i = 1; i < boundaries.length; i++) {
-            if (boundaries[i - 1] > boundaries[i]) {
-                throw new RuntimeException("Isotonic need monotone boundaries and predictions");
-            }
-        }
-        for (int i = 1; i < predictions.length; i++) {
-            if (predictions[i - 1] > predictions[i]) {
+        checkNonDecreasing(boundaries);
+        checkNonDecreasing(predictions);
+    }
+
+    /**
+     * 校验数组单调不减，允许相邻值相等
+     */
+    private static void checkNonDecreasing(double[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i - 1] > values[i]) {
                 throw new RuntimeException("Isotonic need monotone boundaries and predictions");
             }
         }
     }
 
     /**
-     * 随机点线性插值
-     * @param x1 边界点x1
-     * @param y1 边界点y1
-     * @param x2 边界点x2
-     * @param y2 边界点y2
-     * @param x 随机点x
+     * 相邻分位点 upper - 1 与 upper 之间的线性插值
+     * @param upper 右侧分位点下标，取值 1 到 length - 1
+     * @param x 严格位于两个分位点之间的输入值
      * @return
      */
-    private double linearInterpolation(double x1, double y1, double x2, double y2, double x){
+    private double linearInterpolation(int upper, double x){
+        double x1 = boundaries[upper - 1];
+        double y1 = predictions[upper - 1];
+        double x2 = boundaries[upper];
+        double y2 = predictions[upper];
         return y1 + (y2 - y1) * (x - x1) / (x2 - x1);
     }
 
@@ -105,25 +111,26 @@
     public double calibrateRatio(double testData) {
         // Example: boundaries [0.1, 0.2, 0.4], predictions [0.05, 0.1, 0.3], input 0.3.
         // binarySearch returns -3 and insertIndex is 2, so the result interpolates between (0.2,
-        // 0.1) and (0.4, 0.3) to 0.2. An exact hit gives foundIndex ≥ 0 and a negative
-        // insertIndex, so the clamp checks below only fire on misses.
+        // 0.1) and (0.4, 0.3) to 0.2. An exact hit gives foundIndex ≥ 0 and returns at once, so
+        // insertIndex is only computed for a miss.
         int foundIndex = Arrays.binarySearch(boundaries, testData);
-        int insertIndex = -foundIndex - 1;
+        if (foundIndex >= 0) {
+            // 直接复用， 精确分位点没有插值问题
+            return predictions[foundIndex];
+        }
 
         // A miss below the first boundary (binarySearch -1) or above the last (-length-1) clamps
         // to the first or last prediction, so predictions must be non-empty.
+        int insertIndex = -foundIndex - 1;
         if (insertIndex == 0) {
             return predictions[0];
-        } else if (insertIndex == boundaries.length) {
+        }
+        if (insertIndex == boundaries.length) {
             return predictions[predictions.length - 1];
         }
-        if (foundIndex < 0) {
-            // 数据点不在分位点上，则计算为相邻分位点插值
-            return linearInterpolation(boundaries[insertIndex - 1], predictions[insertIndex - 1], boundaries[insertIndex], predictions[insertIndex], testData);
-        } else {
-            // 直接复用， 精确分位点没有插值问题
-            return predictions[foundIndex];
-        }
+
+        // 数据点不在分位点上，则计算为相邻分位点插值
+        return linearInterpolation(insertIndex, testData);
     }
 
     /**
